When hair fails to apply in the makeup studio, the only trace is a bare stack trace with nothing about what was being applied. It does not say which strip item it was, which image path, which cosplay hair file or which hair tone. When the face box gives a collapsed or reversed hair rectangle, nothing is reported at all, and the hair quietly lands in the wrong place. Hair problems should leave readable log messages that name the item, file, tone and face-box geometry involved, so they can be diagnosed from a device log. Behaviour must stay exactly as it is.

Three paths in this view put hair on the face. `applyItem` handles a strip item. An item without an image path is treated as a colour, so `colorIndex` is stored and slot 1 is tinted. Any other item is treated as a style: its image is loaded, placed over the head and its index stored in `itemIndexes[1]`. `applyHair` does the same for a cosplay look, with a file under `hair/` and a tone from `Helpers.midColorRgb`. Both wrap their work in a catch that only calls `e.printStackTrace( )`. `placeHair` works out the rectangle from face points 68 and 69 and never reports anything.

The weakness is that a failure carries no context. A null bitmap from `loadImage`, a bad path or an out-of-range tone all end up as the same anonymous trace on stderr. That trace names neither the item index nor the path nor the tone. On Android, stderr traces also sit apart from the tagged logcat output people usually filter on. So I want tagged `Log` calls that carry the values the method had in hand.

I want the change to stay diagnostic only, so every exception is still swallowed in the same places. No early returns or range checks change what happens. A guard that refused a bad tone in `applyHair` would change visible behaviour. Today the hair image is placed and `itemIndexes[1]` set before the tint throws, so the user sees the new style in its old colour. Keeping that and describing it precisely is the right scope here. For the same reason I do not touch `noneHair`, `setParams` or `drawOverlay`. The clamp in `setParams` runs on every drag event by design, so logging it would only add noise.

In `applyItem` I add a debug line on success for each branch, with the item index and either the colour value or the image path. I also include `hairMode`, the feature the strip was opened for. The class comment says an item with an image is a style whatever feature the strip was opened for. An item with an image on the colour strip is therefore silently taken as a style, and seeing the mode next to the path makes that visible. The catch splits on the same `item.imagePath == null` test, so the error message says whether tinting or placing failed. In the colour branch `colorIndex` has already been overwritten when `tint` throws, so the message gives the index that `selectFeature(2)` will now report. I concatenate `item.colorValue` as it is rather than formatting it as hex. That avoids assuming its exact type beyond what `tint` accepts.

In `applyHair` the catch message names `texId`, the `hair/` file and the tone. It also gives the size of `Helpers.midColorRgb`, so an out-of-range tone is obvious from one line. Take a look that passes tone 12 when the table holds 12 entries. Today `placeHair` and `itemIndexes[1] = texId` succeed, `this.colorIndex` becomes 12, and the array access throws. The result is just an ArrayIndexOutOfBoundsException trace. With the new lines the log reads "Could not apply cosplay hair" followed by the id, "(hair/<name>) with tone 12 of 12", with the exception attached. The reader can see the image went on but the tone did not.

`placeHair` gets two things. The first is a warning when the face box is empty or reversed, meaning `x( 69 ) - x( 68 )` or `y( 69 ) - y( 68 )` is not positive. In that case the width or the top offset comes out zero or negative and the hair is drawn collapsed, mirrored or below the face. That never throws, so without a log it is invisible. The second is a debug line giving the bitmap size and the computed centre and size just before `placeItem`. Take x(68)=100, x(69)=300, y(68)=80, y(69)=320 and a 400×500 bitmap. The width is 200×1.8=360 and the height 360×500/400=450. The top is 80−240×0.6=−64, so the centre is (200, 161). That exact tuple now appears in the log. Swap the two x values and the width becomes −360 and the height −450. Today that is placed silently, and now a warning shows both x values and the width first.

I keep the `x()` and `y()` calls inline, as `placeHair` already does, instead of adding locals. The warning only runs in the abnormal case and reads the same values the arithmetic uses. A null bitmap still fails on `bitmap.getHeight( )` as before. The caller's catch now reports it with the path or texture name, which is more useful than logging it inside `placeHair`.

This needs an `android.util.Log` import and a `TAG` constant next to the existing static. Nothing that callers use changes. `noneHair`, `setMoveIcon`, `selectFeature`, `applyItem`, `setParams`, `drawOverlay` and `applyHair` keep their signatures and results. `makeupView.invalidate( )` still runs after the try in `applyItem`.

A test should apply a style item whose path fails to load. It should check that an error tagged with the class name and carrying the item index and path is logged, and that `invalidate` is still called. A second case should call `applyHair` with a tone equal to the table length. It should check that `itemIndexes[1]` holds `texId`, the tone is stored, and the logged message gives both the tone and the table size. A third case should put point 69 left of point 68 and check that a warning is logged while the item is still placed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.fenrario.group.BeautyPlus.Activities.Activity_MakeupStudio;
 import com.fenrario.group.BeautyPlus.UtilsLib.UtilApp;
@@ -17,6 +18,8 @@
  */
 public class BeautyHair extends AccesoriesView
 {
+    private static final String TAG = "BeautyHair";
+
     private static BeautyHair hair;
     private Bitmap moveIcon;
     private int hairMode = 1;
@@ -57,14 +60,22 @@
             {
                 colorIndex = item.index;
                 tint( 1, item.colorValue, true );
+                Log.d( TAG, "Hair colour item " + item.index + " applied (" + item.colorValue + "), feature " + hairMode );
             } else
             {
                 placeHair( loadImage( item.imagePath ) );
                 itemIndexes[1] = item.index;
+                Log.d( TAG, "Hair style item " + item.index + " applied from " + item.imagePath + ", feature " + hairMode );
             }
         } catch ( Exception e )
         {
-            e.printStackTrace( );
+            if ( item.imagePath == null )
+            {
+                Log.e( TAG, "Could not tint hair with colour item " + item.index + " (" + item.colorValue + "), colour index now " + colorIndex, e );
+            } else
+            {
+                Log.e( TAG, "Could not place hair style item " + item.index + " from " + item.imagePath + ", feature " + hairMode, e );
+            }
         }
         makeupView.invalidate( );
     }
@@ -88,9 +99,11 @@
             itemIndexes[1] = texId;
             this.colorIndex = colorIndex;
             tint( 1, Helpers.midColorRgb[colorIndex], true );
+            Log.d( TAG, "Cosplay hair " + texId + " (hair/" + texName + ") applied with tone " + colorIndex );
         } catch ( Exception e )
         {
-            e.printStackTrace( );
+            Log.e( TAG, "Could not apply cosplay hair " + texId + " (hair/" + texName + ") with tone " + colorIndex
+                    + " of " + Helpers.midColorRgb.length, e );
         }
     }
 
@@ -118,8 +131,15 @@
     private void placeHair( Bitmap bitmap )
     {
         float width = ( x( 69 ) - x( 68 ) ) * 1.8f;
+        if ( width <= 0 || y( 69 ) - y( 68 ) <= 0 )
+        {
+            Log.w( TAG, "Face box is empty or reversed (68 at " + x( 68 ) + "," + y( 68 ) + ", 69 at " + x( 69 ) + "," + y( 69 )
+                    + "), hair width " + width );
+        }
         float height = width * bitmap.getHeight( ) / bitmap.getWidth( );
         float top = y( 68 ) - ( ( y( 69 ) - y( 68 ) ) * 0.6f );
+        Log.d( TAG, "Hair bitmap " + bitmap.getWidth( ) + "x" + bitmap.getHeight( ) + " placed at centre (" + ( ( x( 68 ) + x( 69 ) ) / 2f )
+                + ", " + ( top + ( height / 2f ) ) + ") size " + width + "x" + height );
         placeItem( 1, bitmap, ( x( 68 ) + x( 69 ) ) / 2f, top + ( height / 2f ), width, 0 );
     }
 }
